The ad configuration holds one entry list per network and a code for which network to try first, but it cannot answer the questions its users actually ask. Code that wants "the list for network X", "does network X have any entries" or "which network comes after the first one" has to switch on the network code itself and pick between the GDT and JRTT accessors every time. I want the configuration to offer lookups keyed by the existing network codes. It should also give the try order, with a sensible result when the stored first-ad code is not a known network.

The class is a plain holder. It keeps the strategy, the first-ad code, the show type, two entry lists, a GDT weight and a banner time. Every field has a getter and a setter, and the setters store what they are given without checking. The network codes FIRSTAD_GDT and FIRSTAD_JRTT are defined here. The two lists, though, are reached only through getGdtAds and getJrttAds, so nothing in the class links a code to its list.

Callers work around that. The control code switches on getFirstAd() to decide which network to start with, and the base ad class pulls both lists out separately. Any caller that holds a network code, such as the one passed as the last argument of onAdError, must translate it back to a list by hand. That mapping belongs to the model, because the model defines the codes and owns the lists.

I want three small lookups keyed by network code and one method that gives the try order. getAds(int) returns the list for FIRSTAD_GDT or FIRSTAD_JRTT. It hands back the same reference the named getter returns, so it fits the existing sharing semantics that the setGdtAds comment already describes. setAds(int, ArrayList) stores a list under a code. hasAds(int) tells whether a network has at least one entry.

For an unknown code, getAds returns null rather than throwing. Throwing would be the first exception in a class that otherwise never validates anything. Null is what a caller would also get after setGdtAds(null), so it does not add a new kind of result. setAds with an unknown code has nowhere to put the list. I make it return a boolean: true when the list was stored, false when the code matched nothing and the object is left untouched. That keeps the class's no-exceptions style and still lets a caller notice the mistake.

hasAds is the place where the null-or-empty question gets settled once. A list can be null because setGdtAds and setJrttAds store whatever arrives, and it can be empty because that is the default. Both mean "nothing to show" for that network, and an unknown code means the same. So hasAds returns true only for a non-null, non-empty list, and it is built on getAds so the code-to-list mapping lives in a single switch.

The try order is the other half. mFirstAd names only the first network. With exactly two networks the second one is implied, but today every caller has to work it out. getNetworkOrder returns a fresh two-element array: the first-ad network, then the other one. The open question is what to do when mFirstAd is neither known code. The setters do not check, and the control code fills it with optInt, which gives 0 for a missing key. I fall back to GDT then JRTT, because that matches the field default mFirstAd = FIRSTAD_GDT. A configuration with a bad or missing first-ad value then behaves as if the setter had never run, instead of producing an order containing 0.

I considered a single method that returns only the "other" network for a given code. It would still leave callers to handle unknown codes and to assemble the order themselves. The array answers the real question, the sequence to attempt, in one call. Returning a new array each time means a caller cannot change the order through the result, and it costs nothing that matters for a two-element array.

I am deliberately not touching the existing setters and getters, the defaults or the TAG constants. The key strings are what the JSON configuration is parsed with, so they must stay exactly as they are. No new key is introduced, because none is needed: the new methods only read and write fields that already exist. Everything callers do today, from the strategy and show-type switches to setGdtAds with a parsed list and setBannerTime from optInt, compiles and behaves as before.

A few comments need updating so they stay true. The class header says what the holder contains, and it should now mention the per-network lookups and the try order. The network-code comment says the codes mark error sources. They now also select lists, so it should say that. The defaults comment should note that the default first-ad code yields GDT-then-JRTT order. The setGdtAds comment about storing references as passed applies equally to setAds, and I extend it to say so.

Some examples. With setFirstAd(2), getNetworkOrder() gives {2, 1}, where the code before offered nothing but the bare 2. With setFirstAd(0), as optInt yields for a missing key, it gives {1, 2} rather than anything involving 0. getAds(2) returns exactly the object getJrttAds() returns. getAds(3) returns null, and setAds(3, list) returns false with both lists unchanged. After setGdtAds(null), hasAds(1) is false, as it is on a fresh object with the empty default list. After setAds(1, listWithOneEntry) it is true, and getGdtAds() returns that same list.

A test should pin down both branches of getNetworkOrder plus the unknown-code fallback, and check that two calls return distinct arrays. It should check that getAds returns the identical reference to the named getters for both codes and null for an unknown one. setAds needs its true and false results checked, and the object must be confirmed unchanged after the false case. hasAds should be false for null, empty and unknown, and true for a populated list.

@@ -2,6 +2,8 @@
  * Mutable holder for one ad configuration: the strategy, which network to try first, the display
  * type, a list of ad entries per network, a GDT weight and a banner time. The integer constants
  * are the allowed codes for those fields, and the TAG strings are key names, one per field.
+ * The entry lists can also be read and written by network code, and the order in which the two
+ * networks should be tried is available from the first-ad code.
  * Setters store values as given and do no checking.
  */
 package com.solretra.sdk.model;
@@ -12,7 +14,8 @@
 
     /**
      * Network codes; KRewardVideoAd also passes them as the last argument of onAdError to mark
-     * which network a failure came from.
+     * which network a failure came from. The same codes select an entry list in getAds, setAds and
+     * hasAds, and make up the array returned by getNetworkOrder.
      */
     public static final int FIRSTAD_GDT = 1;
     public static final int FIRSTAD_JRTT = 2;
@@ -40,7 +43,8 @@
     public static final String TAG_BANNERTIME = "bannerTime";
     /**
      * Defaults before any setter runs: strategy 1, GDT first, no ad shown, empty lists, zero
-     * weight and zero banner time.
+     * weight and zero banner time. With the default first-ad code, getNetworkOrder gives GDT then
+     * JRTT.
      */
     private int mStrategy = STRATEGY_1;
     private int mFirstAd = FIRSTAD_GDT;
@@ -79,6 +83,18 @@
         this.mFirstAd = firstAd;
     }
 
+    /**
+     * Returns the network codes in the order they should be tried: the first-ad network, then the
+     * other one. A first-ad code that is neither FIRSTAD_GDT nor FIRSTAD_JRTT, such as 0, gives the
+     * default order of GDT then JRTT. A new array is returned on each call.
+     */
+    public int[] getNetworkOrder() {
+        if (mFirstAd == FIRSTAD_JRTT) {
+            return new int[]{FIRSTAD_JRTT, FIRSTAD_GDT};
+        }
+        return new int[]{FIRSTAD_GDT, FIRSTAD_JRTT};
+    }
+
     public int getShowAdType() {
         return mShowAdType;
     }
@@ -93,7 +109,7 @@
 
     /**
      * Stores the list reference as passed, so a null argument replaces the empty default list and
-     * callers share the same list object.
+     * callers share the same list object. setJrttAds and setAds store their argument the same way.
      */
     public void setGdtAds(ArrayList<KAdDataModel> gdtAds) {
         this.mGdtAds = gdtAds;
@@ -107,6 +123,49 @@
         this.mJrttAds = jrttAds;
     }
 
+    /**
+     * Returns the entry list stored for the given network code, the same reference that
+     * getGdtAds or getJrttAds returns, or null when the code is neither FIRSTAD_GDT nor
+     * FIRSTAD_JRTT.
+     */
+    public ArrayList<KAdDataModel> getAds(int network) {
+        switch (network) {
+            case FIRSTAD_GDT:
+                return mGdtAds;
+            case FIRSTAD_JRTT:
+                return mJrttAds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list under the given network code, exactly as setGdtAds or setJrttAds would.
+     * Returns true when the list was stored, or false when the code is neither FIRSTAD_GDT nor
+     * FIRSTAD_JRTT, in which case nothing changes.
+     */
+    public boolean setAds(int network, ArrayList<KAdDataModel> ads) {
+        switch (network) {
+            case FIRSTAD_GDT:
+                this.mGdtAds = ads;
+                return true;
+            case FIRSTAD_JRTT:
+                this.mJrttAds = ads;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the given network code has a list with at least one entry; a null list,
+     * an empty list and an unknown code all give false.
+     */
+    public boolean hasAds(int network) {
+        ArrayList<KAdDataModel> ads = getAds(network);
+        return ads != null && !ads.isEmpty();
+    }
+
     public int getGdtWeight() {
         return mGdtWeight;
     }
